The look-and-feel menu tests leave gaps around what is remembered. For style 6, which falls back to PlasticXP, they never look at the saved settings, the window already open, or the next start, so a lost choice would go unnoticed. Nothing covers a user who picks one style and then another. The button check for style 3 also never establishes that the button was not already Plastic. We want both styles held to the same checks, before and after a restart, plus a case where a later choice replaces an earlier one.

The two cases treat the two menu items very differently. For style 3, the test checks the look and feel in UIManager, the UI class of an open button, the "plaf" entry in the settings file, and the look and feel after PLAFFile.initProperties. For style 6, it checks only the UIManager class and PLAFFile.getPLAF(). Yet style 6 is the more delicate one, because what the user chose and what is actually shown are deliberately different things.

That difference matters most in the saved file. Suppose the menu item kept "officexp" in memory but wrote the name of the substitute look to disk. The present style 6 lines would see PlasticXPLookAndFeel and "officexp" and pass. With the file read as well, the same click would compare "officexp" with whatever the file holds and fail, which is the right answer, since a later start depends on the saved entry.

The next start has the same blind spot. For style 6, nothing sets Metal again and calls initProperties, so a fallback that worked only on the click path would be missed. After a simulated restart I expect PlasticXPLookAndFeel once more, with "officexp" still recorded and still reported. I infer that the fallback applies at startup too, from the stated purpose of initProperties as the next-start path. The first run of this test has to confirm it, and a failure there would be worth knowing about.

The second weakness is the starting point. Metal is set before openFrame, but the button is only examined after the click. If opening the main window applies a style of its own, the button could already carry a com.jgoodies.looks.plastic UI, and the startsWith check would pass even if the menu item never touched open components. I do not know that opening does this, so the test should not depend on the answer. I set Metal again once the window is open, refresh its component tree on the event thread, and then assert that the button is not Plastic. With a MetalButtonUI as the starting value, the prefix check is false before the click and must become true after it.

I considered only asserting the initial state without forcing it. That would be shorter, but it would turn an unrelated startup detail into a failure of this test. Refreshing with SwingUtilities.updateComponentTreeUI makes the condition hold by construction, and the assertion then guards against a button that ignores the refresh. The refresh has to come before the button is looked up, so that m_button is taken from the tree in its final state.

To hold both styles to the same standard, I gather the checks into small helpers instead of copying the file-reading block into each case. One compares the current look and feel, the saved entry and the reported choice. One performs a click, checks the open button and then uses the first. One stands in for the next start by setting Metal and calling initProperties. The one reading the file stays an instance method, because plafFile() is called from instance tests today and I have no reason to assume it can be called from a static context.

The button check belongs with the click and not with the restart. The simulated restart does not rebuild or refresh the open window, so its button would still have the Plastic UI from the earlier click, and checking it again there would prove nothing. After a restart only UIManager, the file and getPLAF() say something useful.

The new sequence goes from style 6 to style 3, restarts, then goes back to style 6 and restarts again. After the first pair the expected values are Plastic3DLookAndFeel and "JGoodiesLAF-Plastic3D"; after the second they are PlasticXPLookAndFeel and "officexp". Starting with the fallback style shows that the substitute does not stick once a style with its own look is chosen, and the return trip shows that the saved entry is overwritten in both directions. None of the present cases chooses a style twice, so neither is covered.

There is a limit I accept in that sequence. Both looks use the same package prefix, so on the second and third choices the button check cannot tell one Plastic variant from the other. The UIManager class and the saved value make that distinction, and the first click in each test still proves that an open component leaves Metal. Pinning individual UI classes would tie the tests to details of the look-and-feel library with little gain.

For style 3 I also compare getPLAF() with the saved "JGoodiesLAF-Plastic3D". Style 6 already expects the method to report the chosen key, so the same is probably true here, though this is a new expectation to confirm. Every existing check remains: the style 3 look, button prefix and file value move into the helpers, and the tooltip on and off checks keep their place between the click and the restart.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -39,7 +40,10 @@
     /** 以 admin 登录后的主界面, 它的工具菜单和一个工具条按钮 */
     private static void openFrame() throws Exception {
         m_frame = MainWindow.open();
+        // Whatever style opening may have applied, the open components must start from Metal too.
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
         SwingUtilities.invokeAndWait(() -> {
+            SwingUtilities.updateComponentTreeUI(m_frame);
             JMenuBar bar = m_frame.getJMenuBar();
             for (int i = 0; i < bar.getMenuCount(); i++)
                 if (bar.getMenu(i) instanceof ToolsMenu)
@@ -48,25 +52,47 @@
             // were switched.
             m_button = LoginWindows.find(m_frame, JButton.class, b -> true);
         });
+        assertFalse(isButtonPlastic());
     }
 
     private static void clickItem(String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> PlafWindows.item(m_menu, text).doClick());
     }
 
-    @Test
-    void plafItemSwitchesOpenWindowsAndIsKeptForNextStart() throws Exception {
+    private static boolean isButtonPlastic() {
+        return m_button.getUI().getClass().getName().startsWith("com.jgoodies.looks.plastic");
+    }
+
+    /** 下次启动: 先回到 Metal, 再读取保存的选择 */
+    private static void restart() throws Exception {
         UIManager.setLookAndFeel(new MetalLookAndFeel());
-        openFrame();
-        clickItem("PLAF样式3(D)");
-        assertEquals(Plastic3DLookAndFeel.class, UIManager.getLookAndFeel().getClass());
-        assertTrue(m_button.getUI().getClass().getName().startsWith("com.jgoodies.looks.plastic"));
+        PLAFFile.initProperties();
+    }
+
+    /** 选择一个样式项, 已打开的按钮也要换掉 */
+    private void choose(String text, Class<? extends LookAndFeel> look, String choice) throws Exception {
+        clickItem(text);
+        assertTrue(isButtonPlastic());
+        assertStyle(look, choice);
+    }
+
+    /** 当前的样式, 以及保存的选择 */
+    private void assertStyle(Class<? extends LookAndFeel> look, String choice) throws Exception {
+        assertEquals(look, UIManager.getLookAndFeel().getClass());
         Properties props = new Properties();
         // The saved choice is read back from the same properties file the menu item wrote.
         try (InputStream in = new FileInputStream(plafFile())) {
             props.load(in);
         }
-        assertEquals("JGoodiesLAF-Plastic3D", props.getProperty("plaf"));
+        assertEquals(choice, props.getProperty("plaf"));
+        assertEquals(choice, PLAFFile.getPLAF());
+    }
+
+    @Test
+    void plafItemSwitchesOpenWindowsAndIsKeptForNextStart() throws Exception {
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        openFrame();
+        choose("PLAF样式3(D)", Plastic3DLookAndFeel.class, "JGoodiesLAF-Plastic3D");
 
         clickItem("ToolTipOff(F)");
         assertFalse(ToolTipManager.sharedInstance().isEnabled());
@@ -74,18 +100,30 @@
         assertTrue(ToolTipManager.sharedInstance().isEnabled());
 
         // 下次启动
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
-        PLAFFile.initProperties();
-        assertEquals(Plastic3DLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+        restart();
+        assertStyle(Plastic3DLookAndFeel.class, "JGoodiesLAF-Plastic3D");
     }
 
     @Test
     void styleWithoutServedPackageFallsBackToPlasticXPAndKeepsTheChoice() throws Exception {
         UIManager.setLookAndFeel(new MetalLookAndFeel());
         openFrame();
-        clickItem("PLAF样式6(G)");
-        // Style 6 ends in PlasticXP, while PLAFFile.getPLAF still reports the chosen "officexp".
-        assertEquals(PlasticXPLookAndFeel.class, UIManager.getLookAndFeel().getClass());
-        assertEquals("officexp", PLAFFile.getPLAF());
+        // Style 6 ends in PlasticXP, while the chosen "officexp" is still what is saved and reported.
+        choose("PLAF样式6(G)", PlasticXPLookAndFeel.class, "officexp");
+        restart();
+        assertStyle(PlasticXPLookAndFeel.class, "officexp");
+    }
+
+    @Test
+    void laterChoiceReplacesTheEarlierOne() throws Exception {
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        openFrame();
+        choose("PLAF样式6(G)", PlasticXPLookAndFeel.class, "officexp");
+        choose("PLAF样式3(D)", Plastic3DLookAndFeel.class, "JGoodiesLAF-Plastic3D");
+        restart();
+        assertStyle(Plastic3DLookAndFeel.class, "JGoodiesLAF-Plastic3D");
+        choose("PLAF样式6(G)", PlasticXPLookAndFeel.class, "officexp");
+        restart();
+        assertStyle(PlasticXPLookAndFeel.class, "officexp");
     }
 }
